The video activity decides which screen to show only once, while it is being created. If it is already running and is asked, in that same instance, for the other screen or for another video, the request is silently ignored and the user keeps looking at the old content.

A new request reaching the running activity should replace what is shown, with a fresh screen even if the same one is named again. Replacing the steal-food dialog must not close the activity. A request naming neither known screen should leave everything as it is.

The activity picks its content in `initFragment`, which is called at the end of `onCreate`. It takes the `___PATH___` extra from `getIntent()`, compares it with `VideoFragment` and `VideoSingleFragment`, and stores the choice in `currentFragment`. The header comment says the same: the screen is picked from the launch intent when the activity is created. I find no second moment at which that choice is made.

That matters because Android does not always create a new instance. If a caller uses the single-top flag, or the activity is declared with a launch mode that reuses it, the platform hands the intent to the running instance through `onNewIntent`. Both route names are registered to this one class, so asking for the feed while a single video is open targets the same activity. Whether the manifest declares such a mode still has to be checked, but a launch flag alone is enough.

The platform's default `onNewIntent` does not replace what `getIntent()` returns, and it certainly does not call `initFragment`. So the request arrives, the activity comes to the front, and nothing changes. There is no error either, which makes it awkward: the caller has done everything correctly and the user simply sees the wrong video.

Take a running instance showing the feed, so `___PATH___` was `VideoFragment`. A new intent comes with `___PATH___` set to `VideoSingleFragment` and `leagueFeedFlowId` set to `42`. Today `currentFragment` remains the `VideoFragment` and `getIntent()` still carries the old extras. With the new handling, the path is recognised, the intent is stored, the feed fragment is removed, and `initFragment` takes its single-video branch. Because the id is not empty, `isStealFoodMode()` returns false and a `VideoSingleFragment` is created.

I want `onNewIntent` to reuse `initFragment` rather than hold a second copy of the selection. For that the order is important: `setIntent` has to come first, since `initFragment` reads `getIntent()`, and the steal-food check depends on the extras of the same request. The fragments may also read the activity's intent themselves, which is one more reason to have it in place before a new one is built.

A simpler idea is to finish the activity and start it again with the new intent. I reject it because finishing is not neutral here: the header comment says that finishing a task-root instance first relaunches the main screen, so a restart could throw the user somewhere else. Swapping the content inside the living activity avoids that side effect altogether.

The next question is what to do with a request that names neither screen, or has no extras at all. At creation such an intent leaves `currentFragment` null, which is acceptable because there is nothing to lose. In a running activity, clearing a playing video for an unknown name would be worse than ignoring it. So I check the path before touching anything: with `___PATH___` set to `Other`, `onNewIntent` returns early, and both the screen and the stored intent remain as they were. A small helper reads the path for both callers, so creation and replacement look at the same extra.

The steal-food dialog is the delicate case. Its `onCloseListener` is bound to `closeActivity`, which calls `finish()` unconditionally. If I dismiss the dialog to make room for another screen, it may well report that dismissal as a close, and the activity would end just as the new content is coming up. The listener therefore has to know which dialog is speaking: `closeActivity` receives the dialog and finishes only if it is still the one in `currentFragment`.

For that comparison to hold, I set `currentFragment` to null before dismissing. If the close report comes synchronously, the field is null and does not match. If it comes later, during the dialog's teardown, the field already holds the replacement and does not match either. When the user closes the dialog that is actually on screen, the field and the argument are the same object, so the activity finishes as it does now.

There is also a queue to think about. The dialog is not shown directly; its showing is posted to the `cl_content` view. If a new intent arrives before that runs and it also asks for steal-food mode, two posts would be waiting and both would show whatever dialog is then in `currentFragment`, and adding the same fragment twice fails. Each evaluation of `this::showStealFoodDialog` may give a separate object, so it cannot be cancelled reliably. I keep one `Runnable` in a field and pass it to both `post` and `removeCallbacks`.

A dialog whose showing is cancelled that way has never been handed to a fragment manager, and asking it to dismiss would throw. `isAdded()` looks like the natural guard, but it is still false while a show transaction is only queued, and then the dialog would appear over the new screen after all. Checking `getFragmentManager()` for null separates the two cases: it is set as soon as a transaction includes the fragment. The method is deprecated in newer androidx releases, yet it answers exactly this without throwing, so I accept it.

The ordinary fragments live in the container, so they go out through a `remove` transaction on the support fragment manager, with `commitAllowingStateLoss` because the intent can arrive while the activity is in the background. I do not call the fragment's `onDestroy` by hand for the replaced screen; the manager runs its teardown once the removal executes. The activity's forwarding of pause, resume and destroy goes through `currentFragment`, so from then on it should reach only the new screen.

A request for the screen already shown gets rebuilt as well. I could compare paths and keep the old fragment, but two single-video requests share the same path while meaning different videos, and comparing every extra would guess at what matters to each fragment. The cost is that a feed requested again starts fresh, probably losing its scroll position. That is predictable, and it is what a newly created activity gives.

A test should start the activity with `VideoFragment`, deliver a `VideoSingleFragment` intent, and check that only the single-video fragment is left and `getIntent()` returns the new intent. It should then deliver an unknown path and one without extras and see no change. The most valuable case opens the steal-food dialog, delivers `VideoFragment`, and asserts that the activity is not finishing, followed by the counterpart where the user closes the dialog and it is. Two steal-food intents in quick succession should end with exactly one dialog.

@@ -1,9 +1,11 @@
 /*
- * Hosts one of two video screens, picked from the launch intent when the activity is created. The
- * path extra selects either a feed fragment or a single-video fragment. In steal-food mode the
- * single-video path shows a dialog instead, and closing that dialog finishes the activity. The
- * chosen fragment or dialog is kept in currentFragment. Pause, resume and destroy are forwarded to
- * it so its player can react, and finishing a task-root instance first relaunches the main screen.
+ * Hosts one of two video screens, picked from the launch intent when the activity is created and
+ * picked again when a new intent reaches the running activity. The path extra selects either a feed
+ * fragment or a single-video fragment; a new intent that names neither leaves the present screen in
+ * place. In steal-food mode the single-video path shows a dialog instead, and closing that dialog
+ * finishes the activity. The chosen fragment or dialog is kept in currentFragment. Pause, resume
+ * and destroy are forwarded to it so its player can react, and finishing a task-root instance first
+ * relaunches the main screen.
  */
 package com.galvara.video.broadcast.ui.videomainpage;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.gallerio.video.commonlib.constans.IntentConstants;
@@ -28,22 +31,21 @@
 
 /**
  * The same two names are compared against the "___PATH___" extra in initFragment to choose what to
- * show.
+ * show, and in isKnownPath to decide whether a new intent may replace what is shown.
  */
 @Route({"VideoFragment", "VideoSingleFragment"})
 public class VideoMainActivity extends BaseActivity {
     // Holds the one fragment or dialog that is shown, so the lifecycle overrides below can forward
     // pause, resume and destroy to it; it stays null when nothing was chosen.
     private Fragment currentFragment;
+    // Kept as one instance so that a showing still queued on the content view can be cancelled when
+    // a new intent replaces the screen.
+    private final Runnable showDialogTask = this::showStealFoodDialog;
 
     private void initFragment() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // The empty default matches neither name, so a missing or unknown path leaves
-        // currentFragment null and the method returns before any transaction.
-        String path = bundle.getString("___PATH___", "");
+        // A missing or unknown path matches neither name, so it leaves currentFragment null and the
+        // method returns before any transaction.
+        String path = readPath(getIntent());
         if ("VideoFragment".equals(path)) {
             VideoFragment videoFragment = new VideoFragment();
             currentFragment = videoFragment;
@@ -52,10 +54,11 @@
             if (isStealFoodMode()) {
                 StealFoodHomeDialogFragment dialog = new StealFoodHomeDialogFragment();
                 currentFragment = dialog;
-                dialog.onCloseListener = this::closeActivity;
-                // Showing is deferred to the content view's queue so it runs after onCreate
-                // completes; the early return keeps the dialog out of the fragment container.
-                findViewById(R.id.cl_content).post(this::showStealFoodDialog);
+                dialog.onCloseListener = () -> closeActivity(dialog);
+                // Showing is deferred to the content view's queue so it runs after onCreate or
+                // onNewIntent completes; the early return keeps the dialog out of the fragment
+                // container.
+                findViewById(R.id.cl_content).post(showDialogTask);
                 return;
             } else {
                 VideoSingleFragment videoSingleFragment = new VideoSingleFragment();
@@ -84,10 +87,14 @@
         return IntentConstants.openStealPageKey.equals(actionType) && TextUtils.isEmpty(leagueFeedFlowId);
     }
 
-    // Returns a Unit-typed null so the method fits the Kotlin function type expected by
+    // Only the dialog that is still current may finish the activity. One that a new intent has
+    // replaced can report its closing too, and that must not take the new screen down.
+    // Returns a Unit-typed null so the call fits the Kotlin function type expected by
     // onCloseListener.
-    private Unit closeActivity() {
-        finish();
+    private Unit closeActivity(Fragment closedDialog) {
+        if (closedDialog == currentFragment) {
+            finish();
+        }
         return null;
     }
 
@@ -130,6 +137,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names neither screen leaves the present one and its intent untouched.
+        if (!isKnownPath(readPath(intent))) {
+            return;
+        }
+        // initFragment and the steal-food methods read getIntent(), so it has to be current first.
+        setIntent(intent);
+        removeCurrentFragment();
+        initFragment();
+    }
+
+    // Returns null when the intent has no extras, which matches neither name.
+    private static String readPath(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("___PATH___", "");
+    }
+
+    private static boolean isKnownPath(String path) {
+        return "VideoFragment".equals(path) || "VideoSingleFragment".equals(path);
+    }
+
+    /**
+     * Takes the shown fragment or dialog away so that initFragment can choose again.
+     */
+    private void removeCurrentFragment() {
+        findViewById(R.id.cl_content).removeCallbacks(showDialogTask);
+        Fragment replaced = currentFragment;
+        // Cleared before the dismissal so that closeActivity no longer takes the dialog for the
+        // current one.
+        currentFragment = null;
+        if (replaced instanceof DialogFragment) {
+            // The manager is null when the showing was cancelled above; dismissing would then throw.
+            if (replaced.getFragmentManager() != null) {
+                ((DialogFragment) replaced).dismissAllowingStateLoss();
+            }
+        } else if (replaced != null) {
+            getSupportFragmentManager().
+                    beginTransaction().
+                    remove(replaced)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (currentFragment != null) {
